The Allow button in the background location dialog always sends the user to the app's settings page, even when Android would still prompt for the permission. That is a needless detour for someone who has just agreed.

Allow should ask the system directly whenever it can still prompt, and use settings only when it can't: after an earlier denial, without any foreground location access on Android 10 and later, or when the system refuses without prompting. Granting or refusing the prompt should close the dialog and report that answer once. An interrupted prompt should leave the dialog open.

The Allow handler does one thing today: it calls OverlayPermissionHelper.openAppSettings. The comment beside it says the click reports nothing and the answer comes from the onResume re-check. So everyone who agrees to the explanation has to find the location entry in a settings page, switch it, and come back. Many of them could have answered a system prompt instead.

The pieces for a direct request are already half there. hasLocationPermission takes a showRational argument and, when it is true and the permission is missing, issues a request with code 1. onRequestPermissionsResult handles code 1 by reporting and dismissing. But the Allow handler does not use that path, and onResume passes false, so neither of them ever starts a request.

Calling hasLocationPermission(true) from the button would not be enough as it stands. The request goes through ActivityCompat.requestPermissions with requireActivity(), so the result belongs to the activity. The fragment's own onRequestPermissionsResult is not handed a result it did not ask for. A refusal would be lost, and the dialog would sit there unless the activity happened to forward it. The request has to be made on the fragment, using the requestPermissions method that fragments already have.

I considered the activity result launcher, which is the newer way to do this. The file already overrides onRequestPermissionsResult, though, and that override holds the right shape of logic. Staying with the fragment's requestPermissions keeps one mechanism, needs no new import, and does not depend on which fragment version is in use. It is deprecated in newer versions, but so is the override it feeds.

Next is deciding when a prompt can be expected. If deniedPermission is set, the caller has probably already seen a denial, and going straight to settings stays the right choice. Below Q the permission is ACCESS_FINE_LOCATION and can simply be requested. From Q on it is ACCESS_BACKGROUND_LOCATION, which the system will not usefully grant to an app with no foreground location access. So I check for fine or coarse access first, and without either I keep the settings route. Coarse counts because a user on recent Android versions can grant only approximate location, and that is still foreground access.

I could chain two requests, foreground and then background, when neither is held. I am leaving that out. This dialog is about background access, asking for foreground access well involves its own rules about requesting coarse and fine together, and settings already covers the case.

Take API 30 with fine location granted, background location missing and deniedPermission false. Today a tap on Allow opens the app settings, and nothing is reported until onResume finds the permission. With the new handler, canAskInPlace returns true, hasLocationPermission(true) finds the permission missing, and askInPlace requests ACCESS_BACKGROUND_LOCATION with code 1. On that version the system may show its own location page rather than a small prompt, but that still lands the user on the right choice. If the result is PERMISSION_GRANTED, the callback gets true and the dialog closes.

Now take the same device with deniedPermission true. canAskInPlace returns false on its first check and the handler opens settings, exactly as it does now. The onResume re-check still picks up a grant made there, so that route keeps its present outcome.

The awkward case is a system that has stopped prompting without the caller knowing. The request then comes back denied at once, and the existing denied branch would report false and close the dialog right after the user tapped Allow. shouldShowRequestPermissionRationale helps here. After a first real refusal it normally turns true, and before a second one it is already true. If it is false both before and after a denial, the system most likely never prompted. So I record the value just before the request and compare it in the result. When both are false I set deniedPermission and open settings, and a further tap goes there directly.

That signal is not perfect. Someone who backs out of the prompt without choosing can also produce false on both sides, and they would then land in settings. I accept that, because the dialog is still waiting when they return, with "next time" available. The alternative is an Allow button that appears to say no on the user's behalf.

An empty grantResults array currently falls into the denied branch, as its comment says. That hardly mattered while the fragment received no results of its own, but now it would turn an interruption into a refusal. Nobody has answered in that case, so the new condition requires a non-empty array and otherwise leaves the dialog up for another try.

There are now two ways to learn of a grant around the same moment: the permission result, and the onResume that follows when the prompt goes away. The fragment manager will probably have removed the dialog by then, but I don't want the callback to rest on that ordering. All reporting therefore goes through one function that invokes the callback, dismisses, and ignores any later answer. The order inside it, callback first and then dismiss, matches the existing branches.

For callers, the location permission helper code opens this dialog through BackgroundLocationDialog.show, and neither that call nor the callback's type needs to change. What it can notice is that false may now arrive after a tap on Allow, when the user refuses the prompt. The callback comment already promises false on denial, so this is the documented meaning becoming real. One limit remains: callback is a plain field outside the arguments, so if the dialog is recreated while a prompt is showing there is nobody to report to. A trip to settings has the same limit today, and I am not taking it on here.

Tests should pin the choice of route first: a request when only background access is missing, and settings when deniedPermission is set or when no foreground access is held from Q on. Then the results: a grant reports true once even if onResume follows, a denial with the rationale flag on either side reports false, a denial with it off on both sides opens settings and reports nothing, and an empty array reports nothing and leaves the dialog showing. "Next time" should still report false and close.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen, non-cancelable prompt asking for location access that runs in the
  * background, and reports the outcome through a single boolean callback. The companion show builds
- * the fragment, stores the argument bundle and callback, and displays it. The Allow button hands
- * off to OverlayPermissionHelper.openAppSettings; the result is found later, when onResume
- * re-checks the permission with hasLocationPermission and reports true if it is now granted. "Next
- * time" reports false, and a result for request code 1 reports the first grant result; each path
- * dismisses the dialog.
+ * the fragment, stores the argument bundle and callback, and displays it. The Allow button asks the
+ * system in place when it can still prompt, and otherwise hands off to
+ * OverlayPermissionHelper.openAppSettings. A grant made in settings is found later, when onResume
+ * re-checks the permission with hasLocationPermission and reports true. A result for request code 1
+ * reports the first grant result, except that a refusal given without a prompt goes on to settings.
+ * "Next time" reports false. Only one answer is reported, and reporting it dismisses the dialog.
  */
 package app.dialogs
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -27,10 +27,19 @@
 import com.garrefen.supplier.R
 
 class BackgroundLocationDialog : DialogFragment() {
+    // True sends the Allow button straight to settings: show was told of an earlier denial, or the
+    // system has refused without prompting.
     private var deniedPermission: Boolean = false
+
+    // What shouldShowRequestPermissionRationale said just before the latest request.
+    private var rationaleBeforeRequest: Boolean = false
+
+    // Set by the first report, so a permission result and the onResume after it cannot both report.
+    private var answered: Boolean = false
+
     /**
-     * Receives true on grant and false on "next time" or denial; every call site uses a safe call,
-     * so an unset callback is skipped. It is a plain field set by show and is not part of the
+     * Receives true on grant and false on "next time" or denial, at most once; report uses a safe
+     * call, so an unset callback is skipped. It is a plain field set by show and is not part of the
      * arguments bundle.
      */
     var callback: ((isAccept: Boolean) -> Any)? = null
@@ -39,7 +48,7 @@
      * Picks the permission by API level: from Q (29) it checks ACCESS_BACKGROUND_LOCATION, below
      * it ACCESS_FINE_LOCATION. For example, on API 30 with fine location granted but background
      * location not, it returns false. Only when showRational is true and the permission is missing
-     * does it also issue a request with code 1, made on the activity.
+     * does it also issue a request, through askInPlace.
      */
     private fun hasLocationPermission(showRational: Boolean): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,11 +58,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Request the permission
-                if (showRational) ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    1
-                )
+                if (showRational) askInPlace(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 false
             } else {
                 true
@@ -65,11 +70,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Request the permission
-                if (showRational) ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
+                if (showRational) askInPlace(Manifest.permission.ACCESS_FINE_LOCATION)
                 false
             } else {
                 true
@@ -80,16 +81,48 @@
     private fun setupButtons() {
         val allowBtn: AppCompatButton = requireView().findViewById(R.id.allowBtn)
         allowBtn.setDefaultSafeClickListener {
-            // The click itself reports nothing; the answer comes from the onResume re-check once
-            // the user comes back to this screen.
-            OverlayPermissionHelper.openAppSettings(requireContext())
+            if (!canAskInPlace()) {
+                // The click itself reports nothing here; the answer comes from the onResume
+                // re-check once the user comes back to this screen.
+                OverlayPermissionHelper.openAppSettings(requireContext())
+            } else if (hasLocationPermission(true)) {
+                report(true)
+            }
         }
 
         val btnNextTime: AppCompatButton = requireView().findViewById(R.id.btnNextTime)
         btnNextTime.setDefaultSafeClickListener {
-            callback?.invoke(false)
-            dismiss()
-        }
+            report(false)
+        }
+    }
+
+    /**
+     * Whether the system can still be expected to prompt. From Q (29) a background request is only
+     * useful once some foreground location access is held, so without that it returns false.
+     */
+    private fun canAskInPlace(): Boolean {
+        if (deniedPermission) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Made on the fragment, not the activity, so the result reaches onRequestPermissionsResult here.
+    private fun askInPlace(permission: String) {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), 1)
+    }
+
+    private fun report(isAccept: Boolean) {
+        if (answered) return
+        answered = true
+        callback?.invoke(isAccept)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,18 +147,23 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Code 1 matches the request code used in hasLocationPermission. Only one permission is
-        // requested, so only grantResults[0] is read. An empty array, as happens when the request
-        // is interrupted, falls to the denied branch.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback?.invoke(true)
+        // Code 1 matches the request code used in askInPlace. Only one permission is requested, so
+        // only the first entry is read. An empty array, as happens when the request is interrupted,
+        // is no answer, so the dialog stays open.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                dismiss()
+                report(true)
+            } else if (
+                rationaleBeforeRequest || shouldShowRequestPermissionRationale(permissions[0])
+            ) {
+                // Permission Denied
+                report(false)
             } else {
-                // Permission Denied
-                callback?.invoke(false)
-                dismiss()
+                // No rationale before or after the request: most likely the system refused without
+                // prompting, so settings is the only way left to grant it.
+                deniedPermission = true
+                OverlayPermissionHelper.openAppSettings(requireContext())
             }
         }
     }
@@ -135,8 +173,7 @@
         // Passing false makes this a check with no request. It also runs on the first show, so a
         // user who already has the permission sees the dialog close at once with true.
         if (hasLocationPermission(false)) {
-            callback?.invoke(true)
-            dismiss()
+            report(true)
         }
     }
 
